When the remote help page cannot be loaded, the screen switches to the built-in questions and answers and stays that way. There is no way to try the page again once the connection is back, short of leaving and reopening the screen. Back also always closes the screen, even after the user has followed links inside the help pages or when only one of those linked pages failed. The user should be able to retry the failed page from the fallback screen, and Back should step through the pages opened in the help view before leaving.

Today `initViewPager` installs a `WebViewClient` with two overrides and then loads the help address. `shouldOverrideUrlLoading` keeps followed links inside the same WebView. `onReceivedError` hides the WebView, shows a toast with the error code and calls `initLocalContent`, which builds a list of two `Bangzhu` entries for `whichItem` 0 or 1 and makes the ListView visible. Nothing ever makes the WebView visible again or hides the list. The only thing that can reload the page is a new activity instance.

Take the case `BangzhuActivity` produces with `whichItem` 1, with the device offline. The load reports an error, say code -2. The WebView goes to GONE, the toast reads "加载远程页面失败，错误码：-2，为您显示了本地缓存内容~", and the list shows `help_question_1_0`/`help_answer_1_0` and `help_question_1_1`/`help_answer_1_1`. From there, getting the network back changes nothing. Pressing Back leaves the screen, because nothing in this class overrides back handling.

The second case is a link. The first page loads fine, the user taps a link, and that page fails. The same error path runs, the whole help view disappears behind the fallback list, and the previous page, which is still in the WebView's history, cannot be reached. Even without any failure, Back after a few followed links closes the help screen instead of returning to the page before.

I want a single recovery path that covers both cases. The fallback list gets a row at its top that reloads the page that failed. That is the initial help address in the first case and the linked page in the second. To know which page that is, `onReceivedError` records its `failingUrl` in a field. The retry loads that url instead of rebuilding the help address, so a failed link is retried as a link.

The row is a plain `TextView` added as a list header. The layout probably has no spare view for this, and the only ids this class uses are `webview` and `listview`. A header keeps the retry next to the content it replaces and needs no layout change. It is created in code with a small density-based padding and centred text, so it needs the `Gravity` and `TextView` imports. It gets its own click listener. It is added with `isSelectable` false, so it does not take part in list selection or item clicks. `BangzhuAdpter` probably handles its own rows inside `getView`, and no item click listener is set here. Still, a header shifts list positions by one, and that is worth remembering if one is ever added.

`initLocalContent` runs again on every reported error and builds a fresh list and adapter each time, as its comment says. A header, however, is attached to the ListView, not the adapter. Adding it on every call would stack one more retry row per failure. So the header is created and added only while the field holding it is still null. On the first call that happens before the first `setAdapter`, which older ListView versions require. Later calls only reset its text and enable it again. I extend the comment at the top of the method to say this.

Next is deciding when the WebView comes back. `onPageFinished` is also typically called after a failed load, so it cannot simply swap the views. I add a `loadFailed` flag. `onPageStarted` clears it for every new load, `onReceivedError` sets it, and `onPageFinished` shows the WebView and hides the list only when the flag is still clear. The usual order is started, error, finished, so a failed retry leaves the list in place and a clean one brings the page back. The first successful load also passes through this path. At that point `listView` is still null because `initLocalContent` never ran, so the method that brings the page forward checks for null before hiding the list. Setting the WebView visible again is harmless.

On a retry, I considered hiding the list at once and showing the WebView while it loads. That would replace readable content with a blank or error page whenever the retry fails too. Instead the list stays, and the header changes to a loading text and is disabled. A disabled view does not fire its click listener, so repeated taps do not queue several loads. Success swaps the views. A new failure calls `initLocalContent` again, which resets the header to the retry text, and the toast with the new error code appears as it does now. I leave the toast text as it is.

For Back, I override `onBackPressed`. If the WebView can go back, it goes back and the method returns; otherwise the superclass handles it as before. This covers normal browsing through the help pages. It also covers the link case: after a failed link the failed entry is current, and `goBack` reloads the previous page. That passes through `onPageStarted` and `onPageFinished` and brings the WebView forward over the list. When the very first page fails, the history has nothing to go back to, so `canGoBack` is false and Back leaves the screen exactly as today. `Title2Activity` probably has its own back control in the title bar, which most likely calls `finish()` directly. That control keeps its current behaviour, and I leave it alone.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes too. The new overrides sit in the anonymous client next to the existing two. They keep that block's spacing and, like the existing overrides, do not call super.

A few edge cases remain. With a `whichItem` other than 0 or 1 the list is still empty, but now it shows the retry row. That is better than the empty visible list it shows today. If the user presses Back while a retry is loading, the back navigation starts its own load. Either it succeeds and the WebView returns, or it fails and the list and header are reset. After such a back step, `failedUrl` may still name an older page. It is only read from the header, and every new error overwrites it first, so a stale value is never used. The retry method also returns early if no url has been recorded. That cannot happen through the header, which only exists after an error, but it keeps the method safe.

Here is the offline example under the new lines. The list now shows the header "点击此处重新加载远程页面" above the same two `whichItem` 1 entries. With the network back, tapping the header changes it to "正在重新加载…" and loads the recorded help address. When that finishes without error, the list is hidden and the help page is visible. In the link example, Back returns to the help page that linked to the failed one instead of closing the screen.

A test should pin down several things. A second and third error still produce a single header and a list with the two entries of the chosen `whichItem`. A successful load after an error leaves the WebView visible and the list gone. A failed retry keeps the list and re-enables the header. Back steps through WebView history first and finishes the activity only when there is no history left. The existing screen test that starts this activity with `whichItem` 1 needs no change, since the starting state and the extras are the same.

@@ -8,13 +8,16 @@
  */
 package com.android.wjh.activity.set;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.wjh.R;
@@ -37,6 +40,13 @@
 	private WebView webView;
 	private List<Bangzhu> list;
 	private ListView listView;
+	// Header row of the local list; tapping it loads failedUrl again.
+	private TextView retryHeader;
+	// Url of the page whose load failed last, the first page or a followed link.
+	private String failedUrl;
+	// Set when the page currently loading reports an error, so that onPageFinished leaves the
+	// WebView hidden behind the local list.
+	private boolean loadFailed;
 
 	final int FAIL = -1;
 	private final int LINK_FAIL = 0;
@@ -101,10 +111,25 @@
                 // instead of leaving the link to the system.
                 return true;  
             }  
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Every new load, including a retry or a step back, starts out as not failed.
+                loadFailed = false;
+            }
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                // onPageFinished also follows a failed load; only a clean load brings the
+                // WebView back in front of the local list.
+                if (!loadFailed) {
+                    showRemotePage();
+                }
+            }
             @Override  
             public void onReceivedError(WebView webView, int errorCode,  
                     String description, String failingUrl) {  
                 // 远程页面加载失败时改为显示本地内容
+                loadFailed = true;
+                failedUrl = failingUrl;
                 webView.setVisibility(View.GONE);
                 Toast.makeText(BangzhuDetialActivity.this,"加载远程页面失败，错误码："+errorCode+"，为您显示了本地缓存内容~",Toast.LENGTH_LONG).show();  
                 
@@ -117,7 +142,8 @@
 
 	private void initLocalContent() {
 		// A fresh list and adapter are built on each call, so if an error is reported more than
-		// once, the entries are replaced rather than duplicated.
+		// once, the entries are replaced rather than duplicated. The retry header belongs to the
+		// ListView itself, so it is created on the first call only and merely reset afterwards.
 		list = new ArrayList<Bangzhu>();
 		// For example, whichItem 1 gives the pairs help_question_1_0 with help_answer_1_0 and
 		// help_question_1_1 with help_answer_1_1. Any value other than 0 or 1 leaves the list
@@ -146,9 +172,48 @@
 		}
 
 		listView = (ListView) findViewById(R.id.listview);
+		if (retryHeader == null) {
+			// Added once and before the first setAdapter call, as older ListView versions require.
+			retryHeader = createRetryHeader();
+			listView.addHeaderView(retryHeader, null, false);
+		}
+		retryHeader.setText("点击此处重新加载远程页面");
+		retryHeader.setEnabled(true);
 		listView.setVisibility(View.VISIBLE);
 		BangzhuAdpter adpter = new BangzhuAdpter(list, this);
 		listView.setAdapter(adpter);
+	}
+
+	private TextView createRetryHeader() {
+		TextView header = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRemotePage();
+			}
+		});
+		return header;
+	}
+
+	private void retryRemotePage() {
+		if (failedUrl == null) {
+			return;
+		}
+		// The local list stays in place while loading; onPageFinished swaps the WebView back in
+		// only if this attempt succeeds, and a new error refills the list as before.
+		retryHeader.setText("正在重新加载…");
+		retryHeader.setEnabled(false);
+		webView.loadUrl(failedUrl);
+	}
+
+	private void showRemotePage() {
+		if (listView != null) {
+			listView.setVisibility(View.GONE);
+		}
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -167,6 +232,17 @@
 		clientPro.removeOnReceiveListener(receiveListener);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView first, also from the local list
+		// when it was a followed link that failed; only then leave the help screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void onReceiveResponse(Response resp, Object tag) {
 		if (resp instanceof TradingResponse) {
 		}
